Group chats without a name get wrong titles in the forward list when their member list is unusual. If the current user is the only member, their name appears twice. A member without a first name shows as "null", and a missing member or id can stop the title being built. The "+N" can be 0, or too low when the current user is not in the list. These titles should name a real other member, count only actual members left over, and show no count when nobody is. Searching should also find unnamed groups by the title shown, so people can pick the right chat.

The fallback title in showGroupChat works from positions rather than from people. It looks at the size of the member list, reads entry 0 and, for two or more members, entry 1, and subtracts two to get the count. That holds for a well-formed list that includes the current user and at least two others. It does not hold for the irregular lists that the code can equally be handed.

The simplest failure is a group with one member. The present branch joins userName with the first member's name without asking who that member is. If Ann is the current user and the only member, the title reads "Ann, Ann". With two members the count is always written, so Ann and Bob give "Ann, Bob +0", which tells the reader nothing. If the list holds Bob and Cy but not Ann, the title is also "Ann, Bob +0", although Cy has been left out.

Missing data is worse. A first name that is null goes straight into the concatenation, so Ann, an unnamed member and Cy give "Ann, null +1" even though Cy has a perfectly good name. A null entry at the front, or a first member whose getUserId returns null, throws a NullPointerException in the two-member branch before groupNameToSet is ever assigned to the view. A group whose stored name is blank then never receives its fallback, and the row has no usable title.

Search has a related gap. The group branch in filter tests only groupChat.getName(), and the comment above it says outright that a group without a name never matches although its row shows a member-based title. So a user who sees "Ann, Bob +1" and types "bob" loses exactly the row they were looking at. The forward fragment lowercases the typed text before passing it to filter, so case is not what prevents the match; the title simply is not consulted.

I want one place that turns a member list into a title, used by both the row and the search. I could patch each branch where it stands with more conditions, but filter would then need its own copy of the rules, and the two would drift apart. A private method on the adapter, getFallbackTitle, can be called from filter and from the inner holder alike, and it already has currentUserId and currentUserName to hand. I leave the stored-name check with the callers, because showGroupChat already has its own rule that the fallback replaces the text only for a null or blank name.

Inside that method I walk the whole list. Null entries and the current user are skipped, the first other member with a non-blank first name becomes the named one, and every remaining member adds to leftSize. The count therefore comes from people actually seen, not from a subtraction that assumes where the current user sits. A member with a null id is treated as somebody else, since nothing says it is the current user. I call equalsIgnoreCase on the member's id after a null check, which keeps a null currentUserId harmless, as it is in the present comparison.

With the new lines, Ann alone gives "Ann". Ann and Bob give "Ann, Bob" with no count. Bob and Cy without Ann give "Ann, Bob +1". Ann, an unnamed member and Cy give "Ann, Cy +1", where the one left over is the unnamed member. A null entry followed by Bob gives "Ann, Bob" instead of throwing. The ordinary case of Ann, Bob and Cy still yields "Ann, Bob +1", and a null or empty list still yields "Unknown Group".

If there are others but none has a usable name, the title is the current user's name with the count, for example "Ann +2". That is sparse, but it is true and better than printing "null". The one value I do not repair is currentUserName itself: if it is null and another member is named, it still appears as text, as it does today. If it is null and there is nobody else, the method returns null, so filter keeps a null check before lowercasing; otherwise a single odd group would throw after the list has been cleared.

In filter, a group with a real name is matched exactly as before. Only a null or blank name switches to the fallback. One consequence is that typing the current user's own name now finds every unnamed group whose title begins with it. I accept that, because the text is visibly in the row, and matching on what is displayed is easier to understand than a special exclusion. Members hidden behind the count stay unsearchable for the same reason.

A test should pin the titles for a sole current user, a pair, a list without the current user, a null entry, a null id and a null first name, and also the unchanged three-member title. For search, it should check that "bob" keeps an unnamed group titled "Ann, Bob +1", that a whitespace-only name behaves like a missing one, and that a named group is not matched through its members. Two comments need to follow the behaviour: the one in the group branch of filter, which would become false, and the filter description, which should mention the fallback.

@@ -4,7 +4,7 @@
  * forwardToGroupChat or forwardToUser on the ForwardChatFragment with the matching id. A copy of
  * the full list is kept, and filter rebuilds the shown list from it by name matching. The current
  * user's id and name pick the other participant in one-to-one chats and build fallback titles for
- * unnamed groups.
+ * unnamed groups, which filter matches as well.
  */
 package com.mm.parentconcern.adapter;
 
@@ -136,7 +136,8 @@
     /**
      * Names are lowercased but strSearch is not, so only a lowercase query can match: "tea" finds
      * a group named "Team", but "Tea" does not. A null query throws after chats is already
-     * cleared, and the catch then skips the notify.
+     * cleared, and the catch then skips the notify. A group without a stored name is matched on
+     * its fallback title.
      */
     public void filter(String strSearch) {
         try {
@@ -175,9 +176,13 @@
                         }
                     } else if (object instanceof GroupChat) {
                         GroupChat groupChat = (GroupChat) object;
-                        // Groups match on their stored name only, so a group without a name never
-                        // matches, even though its row shows a member-based fallback title.
-                        if (groupChat.getName() != null && groupChat.getName().toLowerCase().contains(strSearch)) {
+                        // Groups match on the title their row shows: the stored name, or the
+                        // member-based fallback when that name is null or blank.
+                        String title = groupChat.getName();
+                        if (title == null || title.trim().equalsIgnoreCase("")) {
+                            title = getFallbackTitle(groupChat.getUserDetails());
+                        }
+                        if (title != null && title.toLowerCase().contains(strSearch)) {
                             tempList.add(object);
                         }
                     } else if (object instanceof User) {
@@ -196,6 +201,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Title for a group without a name: the current user, the first other member with a first name
+     * and a count of the members left over, if any. Null entries are not counted, and a member
+     * with a null id counts as another member. Null only if currentUserName is null and there is
+     * no other member.
+     */
+    private String getFallbackTitle(ArrayList<User> users) {
+        if (users == null || users.size() == 0) {
+            return "Unknown Group";
+        }
+        String otherName = null;
+        int leftSize = 0;
+        for (User user : users) {
+            if (user == null || (user.getUserId() != null && user.getUserId().equalsIgnoreCase(currentUserId))) {
+                continue;
+            }
+            String firstName = user.getFirstName();
+            if (otherName == null && firstName != null && !firstName.trim().equalsIgnoreCase("")) {
+                otherName = firstName;
+            } else {
+                leftSize++;
+            }
+        }
+        String title = otherName == null ? currentUserName : currentUserName + ", " + otherName;
+        return leftSize > 0 ? title + " +" + leftSize : title;
     }
 
     public class SoloViewHolder extends RecyclerView.ViewHolder {
@@ -317,32 +349,7 @@
                 });
                 // Fallback title built from members, used when the group has no name
                 ArrayList<User> users = groupChat.getUserDetails();
-                String userName = currentUserName;
-                String groupNameToSet = "";
-                // Example: members current user, B and C give length 3 and leftSize 1; the first
-                // is the current user, so the title is currentUserName + ", B +1". Two members
-                // give " +0". With one member, the title pairs currentUserName with that member's
-                // name whoever it is. Only the first two members are checked against
-                // currentUserId.
-                if (users != null && users.size() > 0) {
-                    int length = users.size();
-                    User user = users.get(0);
-                    if (length == 1) {
-                        groupNameToSet = userName + ", " + user.getFirstName();
-                    } else if (length >= 2) {
-                        int leftSize = length - 2;
-                        User userFirst = users.get(0);
-                        User userSecond = users.get(1);
-                        if (userFirst.getUserId().equalsIgnoreCase(currentUserId)) {
-                            groupNameToSet = userName + ", " + userSecond.getFirstName() + " +" + leftSize;
-                        } else {
-                            groupNameToSet = userName + ", " + userFirst.getFirstName() + " +" + leftSize;
-                        }
-
-                    }
-                } else {
-                    groupNameToSet = "Unknown Group";
-                }
+                String groupNameToSet = getFallbackTitle(users);
 
                 // The fallback is always built but replaces the text only when the stored name is
                 // null or blank.
